Building an outgoing message today means creating it with createSendMessage and then calling a long string of single-column setters. You need four setters to address a conversation, four for a location, and three for the sender. Forgetting one leaves a half-filled row in x_message.

There is also no way to reset the attachment columns of a message, or to ask whether it carries one. Passing a null attachment silently keeps stale values.

The message should offer whole-unit ways to address, fill and inspect itself, so callers stop assembling it field by field.

The entity is a flat mirror of the x_message table. Every column has its own getter and setter. The only places where the class treats several columns as one thing are `createSendMessage(int)` and `setAttach(XAttach)`. The factory fills the identity of an outgoing message: a fresh msgId from `Utils.uuid()`, the IM uid as sender, the current time, and the sending status. It never says where the message goes. Anything that sends into a conversation has to follow up with `setGroupId`, `setGroupType`, `setGroupChatType` and `setGroupName`. The file sender, for instance, calls `XMessage.createSendMessage(6)` and works with the result from there.

That conversation quadruple is the real weakness. The four group columns only mean something together. If a caller sets the id but forgets the chat type, the row is stored with a default 0, and the object gives no hint that it is incomplete. The same is true of location data. A location lives in `attachLatitude`, `attachLongitude`, `attachContent` and `attachDescribe`, and the packet builders read those four back out independently. The sender is split into `senderId`, `senderName` and `senderRemark`.

The attachment side has a gap of its own. `setAttach` copies ten fields from an `XAttach`. It returns early on null, so a message that already had attach id "a1" still has "a1" after `setAttach(null)`. There is no counterpart that resets those columns. `setAttach` also never touches `attachStatus`, `attachIsRead`, the location columns, `attachOrigiImg` or `attachDescribe`. Nor does anything answer the simple question of whether a message carries an attachment. Callers test `getAttachSize() > 0` or compare `getAttachStatus()` against a progress state, each in its own way.

I want the message to expose a handful of unit-level operations.

First, `setConversation(groupId, groupType, groupChatType, groupName)` writes all four group columns at once. Next to it, `isSameConversation(XMessage)` answers whether two messages belong to the same conversation, by comparing groupId and groupType. I include groupType because a bare id could plausibly repeat across conversation kinds. Equal ids with different types are therefore treated as different conversations.

For the sender, `setSender(senderId, senderName, senderRemark)` fills those three columns together. For location, `setLocation(latitude, longitude, content, describe)` fills the four location columns.

For attachments, `clearAttach()` resets every column whose name starts with attach back to the value a freshly constructed message has. Strings go to "", numbers to 0 and flags to false. `hasAttach()` reports true once either the attach id or the attach url is non-empty.

I considered changing `setAttach(null)` to clear the columns instead of returning. That would be tidier, but it changes what existing callers get. Any caller that passes a possibly-null attachment to mean "leave it alone" would suddenly lose data. So `setAttach` keeps its early return, and its Javadoc now says so explicitly and points to `clearAttach` for the reset.

`clearAttach` deliberately leaves `originalPath` and `originalvideo` alone. Those are local-file bookkeeping rather than attach columns, and the file sender probably still needs them after an attachment is dropped.

For `hasAttach` I check for null as well as emptiness. The defaults are "", but values read back from the database may be null, and I do not want the query to throw on such a row.

On the construction side, I add overloads and companions to `createSendMessage` rather than change it. The existing `createSendMessage(int)` stays exactly as it is, since the file sender and probably other code depend on it. The new five-argument `createSendMessage(msgType, groupId, groupType, groupChatType, groupName)` builds on it and then calls `setConversation`.

On top of that I add three more factories, each taking the message type plus the conversation:
- `createSendTextMessage` also stores a body, mapping a null body to "" so the column keeps its usual default.
- `createSendAttachMessage` also calls `setAttach`.
- `createSendLocationMessage` also calls `setLocation`.

A further `createSendMessage(int, XMessage)` addresses a new message to the same conversation as an existing one, which is the natural shape of a reply. If the existing message is null, it falls back to an unaddressed message, the same as the one-argument form.

Message types stay as plain ints passed by the caller. I do not know the numbering beyond what callers already pass, so I do not want to bake type constants into the entity.

I considered having the setters return `this` for chaining. I reject that because changing the return type of existing public setters is not binary compatible. ORMLite also works on the fields, so chaining would buy nothing there. Every new method is additive, and no existing name or signature changes.

The examples are straightforward. Today, a new message passed through `setAttach(null)` keeps attachId "" and attachUrl "". With the change, `hasAttach()` on it returns false. After `setAttach` with an attachment whose attachId is "a1", `hasAttach()` returns true. After `clearAttach()`, attachId is "" again, attachLatitude is 0, attachIsRead is false, and `hasAttach()` is back to false.

For conversations, take two messages addressed with groupId "g1" and groupType 1. `isSameConversation` returns true for them. If the second is addressed with "g1" and groupType 2, it returns false. A null argument returns false rather than throwing.

Nothing in the stored format changes. The table name, the column annotations and the field defaults stay untouched, and `whetherNonCount` stays unpersisted. The packet builders and the DAO keep reading the same getters and see the same values. The class Javadoc grows a short paragraph describing the unit-level writers and factories. The Javadoc of the original factory gains one sentence saying its result is not yet addressed.

A test should pin down the following behaviour. A message from the conversation factory has all four group columns equal to what was passed, plus the sending status and the current uid from the base factory. `createSendMessage(type, null)` behaves like `createSendMessage(type)`. `clearAttach` resets every attach column, including the location fields and the read and original-image flags, but leaves `originalPath` intact. `setAttach(null)` still leaves previously set attach columns in place. `hasAttach` reacts to the id and to the url independently. `isSameConversation` distinguishes groupType as well as groupId.

@@ -10,6 +10,10 @@
 
 /**
  * One chat message, stored in x_message (columns: DateBaseField.XMessageField).
+ * <p>
+ * Besides the per-column accessors, related columns can be written as a unit: the conversation
+ * (group id, type, chat type and name), the sender, the location and the attachment. The
+ * createSend... factories build outgoing messages that are already addressed and filled.
  */
 @DatabaseTable(tableName = "x_message")
 public class XMessage extends IDColumn {
@@ -171,7 +175,7 @@
 
     /**
      * A new outgoing message of the given type: a fresh msgId, the IM user as sender, status -1
-     * (sending).
+     * (sending). The message is not addressed yet; the overloads below also set the conversation.
      */
     public static XMessage createSendMessage(int msgType) {
         XMessage message = new XMessage();
@@ -183,6 +187,63 @@
         return message;
     }
 
+    /**
+     * A new outgoing message of the given type, already addressed to the given conversation.
+     */
+    public static XMessage createSendMessage(int msgType, String groupId, int groupType,
+                                             int groupChatType, String groupName) {
+        XMessage message = createSendMessage(msgType);
+        message.setConversation(groupId, groupType, groupChatType, groupName);
+        return message;
+    }
+
+    /**
+     * A new outgoing message of the given type, addressed to the same conversation as the given
+     * message (for example a reply). A null message gives an unaddressed message, like
+     * {@link #createSendMessage(int)}.
+     */
+    public static XMessage createSendMessage(int msgType, XMessage inConversationOf) {
+        if (inConversationOf == null) {
+            return createSendMessage(msgType);
+        }
+        return createSendMessage(msgType, inConversationOf.getGroupId(), inConversationOf.getGroupType(),
+                inConversationOf.getGroupChatType(), inConversationOf.getGroupName());
+    }
+
+    /**
+     * A new outgoing text message for the given conversation; the body goes into msgBody, a null
+     * body is stored as an empty one.
+     */
+    public static XMessage createSendTextMessage(int msgType, String groupId, int groupType,
+                                                 int groupChatType, String groupName, String body) {
+        XMessage message = createSendMessage(msgType, groupId, groupType, groupChatType, groupName);
+        message.setMsgBody(body == null ? "" : body);
+        return message;
+    }
+
+    /**
+     * A new outgoing message for the given conversation that carries the given attachment. A null
+     * attachment leaves the attach columns at their defaults.
+     */
+    public static XMessage createSendAttachMessage(int msgType, String groupId, int groupType,
+                                                   int groupChatType, String groupName, XAttach attach) {
+        XMessage message = createSendMessage(msgType, groupId, groupType, groupChatType, groupName);
+        message.setAttach(attach);
+        return message;
+    }
+
+    /**
+     * A new outgoing location message for the given conversation.
+     */
+    public static XMessage createSendLocationMessage(int msgType, String groupId, int groupType,
+                                                     int groupChatType, String groupName,
+                                                     double latitude, double longitude,
+                                                     String content, String describe) {
+        XMessage message = createSendMessage(msgType, groupId, groupType, groupChatType, groupName);
+        message.setLocation(latitude, longitude, content, describe);
+        return message;
+    }
+
     public boolean isSelf(long uid) {
         return senderId == uid;
     }
@@ -228,7 +289,8 @@
     }
 
     /**
-     * Copies an attachment's fields into the message's attach columns.
+     * Copies an attachment's fields into the message's attach columns. A null attachment leaves
+     * the columns untouched; use {@link #clearAttach()} to reset them.
      */
     public void setAttach(XAttach attach) {
         if (attach == null) {
@@ -246,6 +308,39 @@
         attachExtra = attach.extra;
     }
 
+    /**
+     * Resets every attach column, including the location, read and original-image flags, to the
+     * value a new message has. The local original path and video are kept.
+     */
+    public void clearAttach() {
+        attachId = "";
+        attachName = "";
+        attachType = 0;
+        attachUrl = "";
+        attachSize = 0;
+        attachStatus = 0;
+        attachUploadTime = 0;
+        attachIsRead = false;
+        attachExtra = "";
+        attachPlayTime = 0;
+        attachHeight = 0;
+        attachWidth = 0;
+        attachContent = "";
+        attachLatitude = 0;
+        attachLongitude = 0;
+        attachOrigiImg = false;
+        attachDescribe = "";
+    }
+
+    /**
+     * Whether the message carries an attachment: true once the attach id or the attach url is
+     * non-empty.
+     */
+    public boolean hasAttach() {
+        return (attachId != null && attachId.length() > 0)
+                || (attachUrl != null && attachUrl.length() > 0);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -294,6 +389,27 @@
         this.groupChatType = groupChatType;
     }
 
+    /**
+     * Addresses the message: writes the group id, type, chat type and name together.
+     */
+    public void setConversation(String groupId, int groupType, int groupChatType, String groupName) {
+        this.groupId = groupId;
+        this.groupType = groupType;
+        this.groupChatType = groupChatType;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Whether both messages belong to the same conversation: equal group id and equal group type.
+     */
+    public boolean isSameConversation(XMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return groupType == other.groupType
+                && (groupId == null ? other.groupId == null : groupId.equals(other.groupId));
+    }
+
     public String getMsgBody() {
         return msgBody;
     }
@@ -334,6 +450,15 @@
         this.senderRemark = senderRemark;
     }
 
+    /**
+     * Writes the sender id, name and remark together.
+     */
+    public void setSender(long senderId, String senderName, String senderRemark) {
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.senderRemark = senderRemark;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -510,6 +635,16 @@
         this.attachDescribe = attachDescribe;
     }
 
+    /**
+     * Writes a location into the attach columns: latitude, longitude, content and description.
+     */
+    public void setLocation(double latitude, double longitude, String content, String describe) {
+        this.attachLatitude = latitude;
+        this.attachLongitude = longitude;
+        this.attachContent = content;
+        this.attachDescribe = describe;
+    }
+
     public String getOriginalPath() {
         return originalPath;
     }
